The app asks the system for the highest refresh rate on offer even when the user has turned on battery saver. That request is made once, when the activity is created, so switching battery saver later has no effect on it either.

While battery saver is on, the window should state no display mode preference and leave the refresh rate to the system. Once it is off, the highest refresh rate at the current resolution should be requested again. This should follow the setting while the app is open and after it returns from the background, without a restart.

The window's preferred display mode is decided in onCreate and nowhere else that I can see a reason for: the code takes the modes matching the current physical size, picks the one with the largest refreshRate, and writes its modeId into preferredDisplayModeId. The only condition is that highestHz is not null. Nothing there asks whether the user wants to save power, so the window states its wish for the fastest mode regardless.

Some devices probably cap the refresh rate themselves in battery saver and override the window's wish, but that is up to the vendor. An app that keeps asking for the top rate is working against a setting the user chose deliberately. Stating no preference is the clean way out: for preferredDisplayModeId, 0 means exactly that, and it is also the value a fresh LayoutParams carries.

I considered choosing the slowest matching mode instead of none. The list from the filter would make that easy with a minimum in place of the maximum, but it is a worse answer. Some panels offer very low rates that are unpleasant for touch, and the platform already has its own policy for battery saver. Handing the decision back is less code and respects that policy.

The second half of the need is timing. A check in onCreate alone would be right only until the user pulls down the quick settings and flips the switch. So the selection has to be callable more than once, and I move it into a private function, applyPreferredDisplayMode, which onCreate calls first so that the mode is still settled before the splash screen work. A receiver for ACTION_POWER_SAVE_MODE_CHANGED calls the same function, so there is one rule in one place rather than a separate branch for switching on and off.

I register the receiver in onStart and unregister it in onStop. A stopped window is not shown, so reacting then has no value, and the pairing avoids leaking the receiver. The price is that a switch made while the activity is stopped is missed, so onStart also calls the function after registering. Registering first means a change that lands between the two steps is still delivered. The broadcast is a protected system one, so registration needs no exported flag on recent Android versions.

Take a screen whose current size offers 60, 90 and 120 Hz with mode ids 1, 2 and 3. Today, creating the activity with battery saver on sets preferredDisplayModeId to 3. With the new lines highestHz is still the 120 Hz mode, but isPowerSaveMode is true, so modeId is 0 and the window keeps no preference. With battery saver off the result is 3, the same as today.

Now start with it off and switch it on while the app is open. Today the value stays 3 for the life of the activity. With the change the receiver runs, modeId becomes 0, it differs from 3, and the attributes are written. Switching it off again brings back 3, because the highest mode is worked out afresh each time. Since the function now also runs straight after creation through onStart, I compare the wanted id with the one already in the attributes and assign only on a difference; otherwise every start would push identical attributes to the window.

Two side effects are worth stating. If no mode can be determined, highestHz is null and the window is left alone in either battery state, as now. And because every start reads the display again, a resolution changed in settings while the app was in the background is picked up on return, where today the id chosen at creation would stick. That fits the stated aim of using the current resolution, so I am content with it. The header comment and the 60/90/120 example both describe the unconditional choice, so their wording has to follow.

A test should pin down the id in the window attributes for four cases: created with battery saver off, created with it on, switched each way while started, and switched while stopped and then started again. It should also check that a start and stop leaves no receiver registered. One thing still to be checked is how the host activity behaves in onStart and onStop; I call the super implementations in the usual order, so it should probably notice nothing.

@@ -1,12 +1,19 @@
 /*
- * Chooses the highest-refresh display mode at the current resolution for the window, installs a
- * splash screen picked by API level, and only then runs the host creation with no saved state. On
- * Android 11 and lower, the back action first tries to move the task to the background.
+ * Chooses the highest-refresh display mode at the current resolution for the window, or states no
+ * preference while battery saver is on, and keeps that up to date while started. Creation does this
+ * first, installs a splash screen picked by API level, and only then runs the host creation with no
+ * saved state. On Android 11 and lower, the back action first tries to move the task to the
+ * background.
  */
 package com.quabelia.yiling910
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import com.facebook.react.bridge.ReactMarker
@@ -19,7 +26,14 @@
 
 class MainActivity : HostActivity() {
 
-  override fun onCreate(savedInstanceState: Bundle?) {
+  // 省电模式切换时重新选择显示模式
+  private val powerSaveReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      applyPreferredDisplayMode()
+    }
+  }
+
+  private fun applyPreferredDisplayMode() {
     // 在当前分辨率的显示模式中选择刷新率最高的一个
     val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       display
@@ -37,13 +51,22 @@
         .ifEmpty { modes.toList() }
     }
     // For example, 60, 90 and 120 Hz modes at this size set the 120 Hz mode's id as the preferred
-    // mode.
+    // mode, or 0 (no preference) while battery saver is on.
     val highestHz = availableModes.maxByOrNull { it.refreshRate }
     if (highestHz != null) {
       val lp: WindowManager.LayoutParams = window.attributes
-      lp.preferredDisplayModeId = highestHz.modeId
-      window.attributes = lp
+      val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+      // 省电模式下不指定显示模式，由系统决定刷新率
+      val modeId = if (powerManager.isPowerSaveMode) 0 else highestHz.modeId
+      if (lp.preferredDisplayModeId != modeId) {
+        lp.preferredDisplayModeId = modeId
+        window.attributes = lp
+      }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    applyPreferredDisplayMode()
 
     // 处理闪屏逻辑
     val splashScreen: SplashScreenCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -62,6 +85,18 @@
     super.onCreate(null)
   }
 
+  override fun onStart() {
+    super.onStart()
+    registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    // 停止期间收不到切换广播，这里重新选择一次
+    applyPreferredDisplayMode()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(powerSaveReceiver)
+    super.onStop()
+  }
+
   // 覆写宿主 Activity 的默认返回处理
   override fun invokeDefaultBack() {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
